The buffers held in the store can only be cancelled and reset all at once, when the view model itself is cleared. A screen that is finished with one key should be able to cancel and reset just that key's buffers, so its callbacks stop early while other keys' buffers stay untouched.

The only entry point today is onCleared, which walks the whole table and handles the list in every occupied slot. The loop already reads the slot's key into a local, but nothing in the lines that follow depends on it, so the key has no say in which buffers get reset. Work that belongs to one finished key therefore stays active until the view model goes away, unless some caller cancels it by hand.

I want one scan with a key condition, not a second copy of it. The slot marker arithmetic is easy to get wrong, and two versions could drift apart. So the walk moves into a private resetBuffers, onCleared asks it for all keys, and a public clearKey asks for one. A direct lookup would be quicker, but I would have to rely on a lookup method of na7 that this code does not call, and the scan already works from the arrays. The cost is that clearKey passes over the table, which is probably fine for an occasional call.

Every int may be a legitimate key, so I don't reserve a value such as 0 to mean everything; a separate boolean carries that. The occupancy test stays first in the condition, so keys is only consulted for occupied slots and a stale key in an empty slot cannot match. A key that is absent matches nothing and the call does nothing. The entry stays in the store after clearKey, just as the scan leaves entries in place for onCleared, so a caller should expect to find the reset buffers still there. The header comment names onCleared as the scanner and has to follow the move.

Take a store with lists under keys 3 and 7. At present the only choice is onCleared, which resets both lists. With the new condition, clearKey(3) accepts the slot where keys[index] is 3 and skips the one holding 7, while onCleared still accepts both because allKeys is true. A test should pin down both of those results, plus clearKey(0) touching only key 0 and clearKey on a missing key changing nothing.

@@ -1,7 +1,8 @@
 /*
- * Cancels and resets the buffers held in the store when the view model is cleared. The store is an
- * int-keyed hash map whose values are lists of MutableBuffers. onCleared scans its metadata longs,
- * each holding eight one-byte slot markers. For each buffer in each occupied slot's list, it
+ * Cancels and resets the buffers held in the store, for all keys when the view model is cleared or
+ * for a single key on request. The store is an int-keyed hash map whose values are lists of
+ * MutableBuffers. resetBuffers scans its metadata longs, each holding eight one-byte slot markers.
+ * For each buffer in the list of each occupied slot whose key is wanted, it
  * cancels and drops the callback, then marks the target buffer pending, disables it and clears it.
  */
 package unnamed;
@@ -17,6 +18,16 @@
 
     @Override
     public final void onCleared() {
+        resetBuffers(true, 0);
+    }
+
+    // Resets the buffers of one key only. The key keeps its entry in the store.
+    public final void clearKey(int key) {
+        resetBuffers(false, key);
+    }
+
+    // wantedKey is ignored when allKeys is true.
+    private void resetBuffers(boolean allKeys, int wantedKey) {
         na7 map = this.store;
         int[] keys = map.b;
         Object[] values = map.c;
@@ -33,11 +44,10 @@
                     // 7.
                     int slotCount = 8 - (~(group - lastGroup) >>> 31);
                     for (int slot = 0; slot < slotCount; ++slot) {
+                        int index = (group << 3) + slot;
                         // A low byte below 128 marks an occupied slot. slots is shifted right by 8
                         // after each slot so the next marker becomes the low byte.
-                        if ((0xffL & slots) < 128L) {
-                            int index = (group << 3) + slot;
-                            int key = keys[index];
+                        if ((0xffL & slots) < 128L && (allKeys || keys[index] == wantedKey)) {
                             hoa listenerList = (hoa) values[index];
                             Object[] els = listenerList.a;
                             int n = listenerList.b;
